When the supplier behind a cached value keeps failing, the cache never backs off. A failed refresh leaves the entry expired, so the very next call to get() starts another attempt. With a busy cache and a direct executor, every read calls a source that is already struggling and logs another error. Callers should be able to set a retry delay that grows with each consecutive failure, up to a maximum, and read how many refreshes have failed in a row (getConsecutiveFailures). Existing constructors must keep retrying immediately.

Today a refresh starts when isExpired() says the current instant is strictly after m_lastUpdateTime plus m_timeToLive, and update() wins the compareAndSet on m_isUpdateInProgress. The Updater calls the supplier. On success it stores the value and stamps m_lastUpdateTime. On any exception it only logs, and the finally block clears the flag. The catch comment says it plainly: the entry is still expired, so the next get() starts another attempt. Nothing records that a failure happened or when.

That is the weakness. A source that fails is usually overloaded, down or timing out. The cache then calls it as often as callers read, limited only by one refresh at a time. With the direct executor from the two-argument constructor, the supplier runs on the reading thread, so every get() after expiry makes a synchronous call that fails and an error log line. The "old" case we rely on, where a throwing supplier still lets get() return "old", shows the fallback to the previous value works. It is the retry rate that has no brake.

I want a retry delay that holds back the next attempt after a failure. The delay doubles with each further consecutive failure, is capped at a configured maximum, and is reset by the next success. I keep this separate from the TTL. Stretching m_lastUpdateTime on failure would be the shortcut the code invites: pretend the refresh happened and let isExpired hold things back. But m_lastUpdateTime means "when the served value was fetched", and bending it would hide how stale the value really is. It would also tie the retry interval to the TTL, and a 30 second TTL is a poor retry interval after a one-off blip. So I add a volatile m_nextAttemptTime, which starts at Instant.EPOCH and goes back to EPOCH on success. I also add a volatile int m_consecutiveFailures. Both are written only by the Updater. At most one Updater runs at a time because of the flag, so plain volatile writes are enough. Because these writes happen before the finally clears m_isUpdateInProgress, a caller that later wins the compareAndSet also sees the new attempt time.

The gate goes in front of update(). get() now calls isRefreshDue(). That method reads the clock once and requires both isExpired(now) and that now is not before m_nextAttemptTime. isExpired takes the instant as a parameter, so the clock is still read exactly once per get(), as it is today. That matters for tests that drive a fake clock, and it keeps the two checks consistent. I use "not before" rather than "after" for the attempt time on purpose. With a zero delay, a failure at instant t sets the next attempt to t, and a read at the same t must still be allowed. Otherwise a frozen test clock would stop retrying, which today's code does not do.

The compatibility rule decides the defaults. The five-argument constructor now delegates to a new seven-argument constructor with Duration.ZERO for both the retry delay and the maximum. The four-argument and two-argument constructors already funnel into the five-argument one. With a zero delay, doubling stays zero, m_nextAttemptTime becomes the failure instant, and "not before" lets the next get() retry. So every existing caller keeps the current behaviour exactly, including the incrementing supplier case, where successive get() calls return 0, 1 and 2. Backoff is opt-in through the new constructor.

The new constructor rejects a negative retryDelay and a maxRetryDelay smaller than retryDelay, with IllegalArgumentException. A negative delay would let the attempt time sit in the past, and a maximum below the base delay makes the doubling rule meaningless. These checks also run for the delegating constructors, but those pass zeros, which pass.

Computing the delay needs care with overflow. retryDelayFor(failures) starts from m_retryDelay. It returns zero immediately when the delay is zero, so a long run of failures with the default settings costs nothing. Otherwise it doubles once per failure beyond the first. Before each doubling it checks whether the current delay is already greater than half the maximum, and if so it returns the maximum. When the delay is at most floor(max/2), doubling it cannot exceed max, so multipliedBy(2) never overflows even for a very large cap. The loop ends after a handful of steps. I use a strict comparison so small values still double. With 1 ns and a 3 ns cap, the second failure gives 2 ns rather than jumping to 3.

Here is an example with a 30 second TTL, a 1 second retry delay and an 8 second cap, and a success at t=0. A get at t=31 starts a refresh, and it fails at t=31. Today, a get at t=31.5 starts another attempt, and so does every later one. With the new lines, failures becomes 1 and the next attempt is t=32. A get at t=31.5 returns the old value and schedules nothing. At t=32 an attempt runs. If it fails, the next attempt is t=34, then after further failures t+4, t+8, t+8 and so on. A success resets failures to 0 and the attempt time to EPOCH, and the TTL counts again from the success instant.

Here is the default case with the direct executor, a 30 second TTL and a supplier that throws. A get at t=31 runs the supplier, catches, logs and returns the old value. A get at t=31 again runs it again. That is the same under both the present and the new lines, because the zero delay puts the attempt time at 31 and 31 is not before 31.

The Updater's catch block now bumps the counter, sets m_nextAttemptTime to the clock's current instant plus retryDelayFor(failures), and then logs. The comment there claimed the next get() starts another attempt. That stays true only for a zero delay, so I rewrite it to say the attempt is held back by the backoff. The success path also resets both fields. I also mend the documentation. The class Javadoc gets a paragraph about failed refreshes and the backoff. get() gets a paragraph saying an expired entry may still not refresh while a retry delay is running. The new constructor documents both durations and the exceptions.

I expose getConsecutiveFailures() so callers can tell a value that is merely old from one whose source keeps failing, without scraping logs. It counts failures since the last success, or since construction if none has succeeded. It is the only new public method apart from the constructor.

One edge remains: a clock that moves backwards. If the clock jumps back after a failure, now can be before m_nextAttemptTime for longer than the delay. That also holds for m_lastUpdateTime today, and it heals once the clock catches up, so I leave it.

Tests should pin down several things. With the seven-argument constructor and a fixed clock, a throwing supplier is called once. Reads before the attempt time do not queue another refresh through a list-backed executor. Advancing the clock by exactly the delay allows one attempt. The delay doubles and then stops at the cap. getConsecutiveFailures counts up and returns to 0 after a success, which also restores normal TTL behaviour. A zero delay through the old constructors still retries on the very next read at the same instant. A negative delay, or a cap below the delay, throws IllegalArgumentException.

@@ -24,6 +24,12 @@
  * The cached value will only be updated when a new source value is requested. This typically
  * means that requests against a frequently accessed cache will rarely see expired values.
  * </p>
+ * <p>
+ * When a refresh fails, the previous value keeps being served. By default the next call to
+ * {@link #get()} after a failure may start another attempt. A retry delay can be configured so
+ * that a failing source is not called again until the delay has passed; the delay doubles with
+ * each consecutive failure up to a configured maximum and is reset by the next successful refresh.
+ * </p>
  * @param <T> the type of value being supplied from the {@link java.util.function.Supplier} cached source
  *
  */
@@ -45,6 +51,23 @@
   private volatile Instant m_lastUpdateTime = Instant.EPOCH;
   private final Duration m_timeToLive;
   private final Clock m_clock;
+  /**
+   * Delay before the first retry after a failed refresh. Each further consecutive failure doubles
+   * it, up to m_maxRetryDelay. Zero means a failed refresh may be retried on the next get().
+   */
+  private final Duration m_retryDelay;
+  private final Duration m_maxRetryDelay;
+  /**
+   * Earliest time at which a refresh may start after a failure. EPOCH when the last refresh
+   * succeeded or none has run yet, so it never holds back a refresh in that case. Written by the
+   * Updater and read by callers, hence volatile.
+   */
+  private volatile Instant m_nextAttemptTime = Instant.EPOCH;
+  /**
+   * Number of refreshes that have failed since the last success. Only the Updater writes it, and
+   * at most one Updater runs at a time, so volatile is enough.
+   */
+  private volatile int m_consecutiveFailures = 0;
 
   /**
    * Creates an instance of CachedValue that updates the value on the calling thread and
@@ -96,10 +119,43 @@
    *                     be asynchronously requested on first access to the cache.
    */
   public CachedValue(final Supplier<T> valueSupplier, final Executor executor, final Duration timeToLive, final Clock clock, final T initialValue) {
+    // A zero retry delay keeps the behaviour of retrying on the next get() after a failure.
+    this(valueSupplier, executor, timeToLive, clock, Duration.ZERO, Duration.ZERO, initialValue);
+  }
+
+  /**
+   * Creates an instance of CachedValue that backs off after failed refreshes.
+   *
+   * @param valueSupplier The supplier that will be used to update the source value. See
+   * {@link #get()} for details.
+   * @param executor An executor used to asynchronously update the cached value. See
+   * {@link #get()} for details.
+   * @param timeToLive The period of time for which the supplied value will be cached.
+   * @param clock The clock to use internally.
+   * @param retryDelay The time to wait after a failed refresh before another one may start.
+   *                   It doubles with each further consecutive failure. Must not be negative.
+   * @param maxRetryDelay The upper bound for the doubled retry delay. Must not be smaller
+   *                      than retryDelay.
+   * @param initialValue The initial value returned by the cache. The underlying
+   *                     supplier will not be called on initialization, it will only
+   *                     be asynchronously requested on first access to the cache.
+   * @throws IllegalArgumentException if retryDelay is negative or maxRetryDelay is smaller
+   *                                  than retryDelay
+   */
+  public CachedValue(final Supplier<T> valueSupplier, final Executor executor, final Duration timeToLive, final Clock clock,
+      final Duration retryDelay, final Duration maxRetryDelay, final T initialValue) {
+    if (retryDelay.isNegative()) {
+      throw new IllegalArgumentException("retryDelay must not be negative");
+    }
+    if (maxRetryDelay.compareTo(retryDelay) < 0) {
+      throw new IllegalArgumentException("maxRetryDelay must not be smaller than retryDelay");
+    }
     m_valueSupplier = valueSupplier;
     m_executor = executor;
     m_timeToLive = timeToLive;
     m_clock = clock;
+    m_retryDelay = retryDelay;
+    m_maxRetryDelay = maxRetryDelay;
 
     // This value is served until the first refresh completes.
     m_cachedValue = new AtomicReference<>(initialValue);
@@ -122,12 +178,17 @@
    * expired.
    *
    *
+   * <p>
+   * After a failed refresh, no new attempt starts until the configured retry delay (doubled for
+   * each further consecutive failure, up to the maximum) has passed, even though the cache is
+   * expired. With the default zero delay the next call after a failure may start another attempt.
+   *
    * @return the current cached value
    */
   public T get() {
     // With the direct executor the refresh finishes inside update(), so this call already returns
     // the new value. With an asynchronous executor it returns the old one.
-    if (isExpired()) {
+    if (isRefreshDue()) {
       // This call will possibly update the cached value (if
       // no other thread has started updating it).
       update();
@@ -139,10 +200,40 @@
     return m_valueSupplier;
   }
 
-  private boolean isExpired() {
+  /**
+   * Returns the number of refreshes that have failed since the last successful one, or since
+   * construction if none has succeeded yet.
+   */
+  public int getConsecutiveFailures() {
+    return m_consecutiveFailures;
+  }
+
+  private boolean isRefreshDue() {
+    // Read the clock once so both checks see the same instant.
+    final Instant now = m_clock.instant();
+    // Not-before, so a zero retry delay allows a retry at the very instant of the failure.
+    return isExpired(now) && !now.isBefore(m_nextAttemptTime);
+  }
+
+  private boolean isExpired(final Instant now) {
     // The check is strictly after. With a 30 s TTL and an update at time t, a read at t+30 s still
     // counts as fresh and one at t+30.001 s starts a refresh.
-    return m_clock.instant().isAfter(m_lastUpdateTime.plus(m_timeToLive));
+    return now.isAfter(m_lastUpdateTime.plus(m_timeToLive));
+  }
+
+  private Duration retryDelayFor(final int failures) {
+    Duration delay = m_retryDelay;
+    if (delay.isZero()) {
+      return delay;
+    }
+    for (int i = 1; i < failures; i++) {
+      // Stop at the cap before doubling could pass it (or overflow).
+      if (delay.compareTo(m_maxRetryDelay.dividedBy(2)) > 0) {
+        return m_maxRetryDelay;
+      }
+      delay = delay.multipliedBy(2);
+    }
+    return delay;
   }
 
   private void update() {
@@ -173,9 +264,15 @@
         // Stamped after the supplier returns, so the TTL counts from when the refresh finished,
         // not from when it started.
         m_lastUpdateTime = m_clock.instant();
+        m_consecutiveFailures = 0;
+        m_nextAttemptTime = Instant.EPOCH;
       } catch (Exception e) {
-        // On failure the value and time stay as they were. The entry is still expired, so the next
-        // get() starts another attempt.
+        // On failure the value and update time stay as they were, so the entry is still expired.
+        // The next attempt is held back until the backoff for this many failures has passed; with
+        // a zero retry delay that is straight away.
+        final int failures = m_consecutiveFailures + 1;
+        m_consecutiveFailures = failures;
+        m_nextAttemptTime = m_clock.instant().plus(retryDelayFor(failures));
         logError("Failed updating cached value", e);
       } finally {
         // Remember to set this back false!!!!
